When Android recreates the round settings screen, for example after a rotation or after reclaiming the process in the background, the screen starts again from the intent it was first opened with. A course picked in the meantime is lost, and the settings jump back to the top, so the user has to search and scroll again. Please have a recreated screen continue with the data it was working on and at the scroll position the user left, even if the round must be loaded first. Opening the screen normally should behave as it does today.

The screen takes everything it works on from one `ExtraData`. In `onCreate` that object comes from `intent.getSerializableExtra(EXTRA_DATA)`, with a fresh `ExtraData()` as the fallback. `savedInstanceState` plays no part in this assignment, so a recreated activity follows the same path as one opened for the first time.

This would be harmless if the object never changed after launch, but it does. `onNewIntent` replaces `extraData` completely when a new intent carries one, and `ClubPickCallback` launches this screen with the extra data of its own activity, which is probably how a picked course comes back. The replacement lives only in the field. Nothing in `onNewIntent` hands it to the system, so recreation brings back the intent of the first launch, without the course.

The scroll position has a similar problem. The settings column sits in a `ScrollView` built in code, and Android saves the state of a view only if the view has an id. As far as I know this one gets none, which is worth a quick check in `Binding`. In that case the view hierarchy state carries no scroll position, and the recreated screen opens at the top.

Take a screen opened with an empty `ExtraData()`. The user picks a club and course and scrolls down to 640 pixels, and then the device is rotated. With the present lines, `extraData` is read from the launch intent again, `club2` and `courseId` are both null, the condition in front of `setCourse` fails, and `scrollY` is 0. With the new lines, `extraData` is the saved object, both values are set, `setCourse` is called for the same course, and the column is scrolled to 640.

The natural place for this is `onSaveInstanceState`, because it covers rotation and process death alike. I save the whole `ExtraData` and not just the club and the course id. The object already goes through Java serialization in intents, so no new format is needed. A partial copy would also have to be merged with the intent's object on the way back, and type, scoring context and course could then disagree. If the round has been fetched into the extra data by then, as I expect the fetch to do, it comes back too and probably spares a second request.

The other option that suggests itself is to call `setIntent` in `onNewIntent`, or to write the changed object back into the current intent. Either might do for a rotation, but the system keeps its own copy of the launch intent, so after process death the old one would be delivered. A `ViewModel` has the same limit unless it is paired with saved state. Neither would help with the scroll position.

In `onCreate` the order of the sources matters. The saved object has to come first, since it is the same as the intent's or newer. The intent comes second, and the fresh `ExtraData()` stays last. On a normal launch `savedInstanceState` is null, so the expression falls through to the two sources used today, and no scroll position is requested.

Scrolling cannot simply happen in `onCreate`. `load` shows the spinner and does the rest in the callback of `checkRound`, which may have to wait for a fetch, and the column only reaches its full height once the course is applied. I therefore let `Binding` hold the wanted position until `load` has finished its work. `load` calls `applyScrollY` as the last step of that callback, after `setCourse`.

Even then the new sizes are not known yet, because layout runs later. `ScrollView.scrollTo` limits the target to the height its child has at that moment, so an immediate call could stop at 0. `applyScrollY` therefore posts the scroll. A post on a view that is not attached yet is held until it is, which covers the case where the callback runs at once inside `onCreate`. If the new orientation makes the column shorter, the same limit puts the screen at the lowest position possible, which is acceptable.

A second recreation during loading needs care. Suppose 640 was saved, the screen is recreated, the fetch is still running, and the user rotates again. The real `scrollY` is 0 at that point, and saving it would lose the position. `currentScrollY` returns the waiting value when there is one, so 640 is saved again. The same holds after a failed load: the position stays waiting and is applied when a later `load` succeeds.

A waiting position belongs to the data it was saved with. If a new intent with an extra arrives before it has been applied, `onNewIntent` drops it with `requestScrollY(null)` before reloading. The posted block reads the waiting value when it runs and not when it is posted, so a position dropped in between is not applied. When nothing is waiting, `onNewIntent` behaves as it does now and does not touch the scroll position.

The saved state uses two private keys in the companion. They are separate from `EXTRA_DATA`, because `CourseSearchActivity` reads that name from its intent, and the meaning of that key should not widen. The comment on `serialVersionUID` has to mention the saved state as well, since a field that is not serializable would now also fail when the state is written. The version number itself stays at 1, because no field of `ExtraData` changes. The header comment needs a sentence on recreation too.

I restrict this to what `ExtraData` and the scroll view hold. The selected tee and hole range are probably kept by the base activity, and how they are restored, or reset when `setCourse` runs, has to be checked there before anything is built on it. Replaying clicks on the range buttons from here would be a guess about that class. The size of the saved state is a smaller concern: it is about what the intents already carry, and it grows only with whatever has been filled in since launch.

A test should open the screen with an empty `ExtraData`, deliver a new intent with a club and course id, recreate the activity, and check that `extraDataOf` returns that club and course id. A second one should save the state while a position is still waiting and check that the same position is written again. A third should deliver a new intent before the load completes and check that the old position is not applied. A plain launch without saved state should still start from the intent, at the top.

@@ -1,6 +1,8 @@
 /*
  * Sets up a round from the ExtraData found under EXTRA_DATA, which onCreate reads and onNewIntent
- * may replace. load() shows the spinner and lets checkRound make sure the round is known, fetching
+ * may replace. The current ExtraData and the scroll position are saved with the instance state, and
+ * a recreated screen goes on from those rather than from the intent it was opened with.
+ * load() shows the spinner and lets checkRound make sure the round is known, fetching
  * it first when needed. Only then does it show the settings, bind the GPS mode and apply the
  * chosen course. Binding builds the whole view tree in code, and LoadingStateView switches between
  * spinner, failure text and content. startRound turns the chosen settings into a started round.
@@ -92,8 +94,8 @@
 
         companion object {
             /**
-             * ExtraData travels in intents through Java serialization, so every non-null field
-             * value has to be Serializable as well.
+             * ExtraData travels in intents and in the saved instance state through Java
+             * serialization, so every non-null field value has to be Serializable as well.
              */
             private const val serialVersionUID = 1L
         }
@@ -172,6 +174,37 @@
             // The scroll view becomes the content that LoadingStateView shows or hides.
             loadingStateView.content = scrollView
         }
+
+        /**
+         * The scroll position the settings still have to be brought to; null when none is waiting.
+         */
+        private var waitingScrollY: Int? = null
+
+        /**
+         * Has the next [applyScrollY] bring the settings to [scrollY]; null drops a position that
+         * is still waiting.
+         */
+        fun requestScrollY(scrollY: Int?) {
+            waitingScrollY = scrollY
+        }
+
+        /**
+         * The scroll position worth saving. While one is waiting, the settings have not been
+         * brought there yet, so the waiting one counts and not where the view happens to stand.
+         */
+        fun currentScrollY(): Int = waitingScrollY ?: scrollView.scrollY
+
+        /** Brings the settings to the waiting scroll position, if there is one. */
+        fun applyScrollY() {
+            if (waitingScrollY == null) return
+            // Posted, because scrollTo stops at the height the column has been laid out with, and
+            // the views bound just now are only measured in the next layout pass.
+            scrollView.post {
+                // Read again here: the position may have been dropped since the post.
+                waitingScrollY?.let { scrollView.scrollTo(0, it) }
+                waitingScrollY = null
+            }
+        }
     }
 
     /**
@@ -183,11 +216,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes a fresh ExtraData, that is, a new round.
-        extraData = intent.getSerializableExtra(EXTRA_DATA) as ExtraData? ?: ExtraData()
+        // A recreated screen goes on with the extra data it saved, which may be newer than that of
+        // the intent. Without either, a fresh ExtraData is used, that is, a new round.
+        extraData = savedInstanceState?.getSerializable(STATE_EXTRA_DATA) as ExtraData?
+            ?: intent.getSerializableExtra(EXTRA_DATA) as ExtraData?
+            ?: ExtraData()
         // The binding must exist before onRetry, the click listeners and load() run, since each of
         // them touches its views.
         binding = Binding(this)
+        // Only noted here; load() applies it once the settings are shown.
+        savedInstanceState?.let { binding.requestScrollY(it.getInt(STATE_SCROLL_Y)) }
         setContentView(binding.loadingStateView)
         binding.loadingStateView.onRetry = { load() }
         binding.startButton.setOnClickListener { startRound() }
@@ -202,8 +240,20 @@
             // The whole ExtraData is replaced and the screen reloads; an intent without the extra
             // leaves the screen untouched.
             extraData = it
+            // A scroll position still waiting belongs to the extra data just replaced.
+            binding.requestScrollY(null)
             load()
         }
+    }
+
+    /**
+     * Saves what the screen works on now, which onNewIntent or a chosen course may have changed
+     * since the launch; the system would bring back only the intent of that launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EXTRA_DATA, extraData)
+        outState.putInt(STATE_SCROLL_Y, binding.currentScrollY())
     }
 
     private fun load() {
@@ -217,6 +267,8 @@
             val courseId = extraData.courseId
             // The course is applied only when both club and course id are known.
             if (club != null && courseId != null) setCourse(club, courseId, false)
+            // Last, since the views bound above decide how far the settings can scroll.
+            binding.applyScrollY()
         }
     }
 
@@ -277,6 +329,13 @@
         const val EXTRA_DATA = "EXTRA_DATA"
 
         /**
+         * Keys of the saved instance state, kept apart from EXTRA_DATA, which names the extra of
+         * an intent.
+         */
+        private const val STATE_EXTRA_DATA = "STATE_EXTRA_DATA"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+
+        /**
          * Both accessors expose the activity's private state to the code that works with this
          * screen.
          */
